The activity picks its screen orientation with bare numbers (13 and 1) and a bare 600dp threshold, and the same selection block is written out twice: once when the activity is created and once when the configuration changes. A comment even asks readers to keep the two copies in sync by hand. The back-press override likewise compares against a bare API level 30 in a nested branch. Please express these decisions in the platform's own named terms, with one shared orientation rule, so a reader can see what is requested without looking numbers up. Behaviour must stay exactly as it is today.

Today onCreate reads the resources' configuration and, if smallestScreenWidthDp is at least 600, settles on orientation 13, otherwise 1. It then calls setRequestedOrientation only when getRequestedOrientation differs. onConfigurationChanged repeats the same comparison, the same two literals and the same guarded call, this time on newConfig. The comment in onCreate, "keep both in sync", shows the duplication is already recognised as a hazard. Nothing enforces it, though. Someone tuning the threshold or the wide-screen mode in one place can easily miss the other.

The literals are the real awkwardness. 13 and 1 are the values of ActivityInfo.SCREEN_ORIENTATION_FULL_USER and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A reader meeting 13 has to look it up to learn that wide screens follow the user's rotation preference, including reverse landscape and reverse portrait, and do not merely unlock sensor rotation. The named constants carry exactly the meaning the surrounding comment tries to explain. Using them costs one import, android.content.pm.ActivityInfo, which is part of the platform the file already builds on.

I want one private method, applyOrientationFor(Configuration), that holds the whole rule: compare the smallest width to the threshold, pick the named constant, and request it only when it differs from the current request. Both lifecycle methods then call it. onCreate passes getResources().getConfiguration() and onConfigurationChanged passes newConfig, which are the same inputs each one uses now. The threshold becomes a private static final int named after what it means, so 600 appears once. A small ternary reads better than declaring an uninitialised local and assigning it in two branches.

I could instead keep both blocks and only swap the literals for constants. That would fix the readability, but it would leave the "keep both in sync" comment as the only safeguard. The code itself already shows the rule is meant to be identical in both places, since the second copy says "Same rule as onCreate", so a single helper is the direct expression of that intent. I do not want to move the call site in onCreate, though. The orientation request must still happen before Dimens.INSTANCE.handleIntent, the splash screen install and super.onCreate, exactly where the block sits now. The helper call goes in that same spot, as the first statement.

The comments need care. The onCreate comment about keeping the two thresholds in sync becomes false once there is one threshold, so it goes. The explanation of wide screens following rotation and the note about not repeating an unchanged request move onto the helper, where the logic now lives. "Same rule as onCreate, reapplied whenever the configuration changes" stays true above the call in onConfigurationChanged.

invokeDefaultOnBackPressed has a similar, smaller issue. It compares Build.VERSION.SDK_INT against a bare 30, which is Build.VERSION_CODES.R. Worse, it writes super.invokeDefaultOnBackPressed() twice in a nested if/else. The intent is that the default runs when either the device is above R or moveTaskToBack(false) returns false. Written as one condition with short-circuit OR, SDK_INT > Build.VERSION_CODES.R || !moveTaskToBack(false), it keeps the exact evaluation order. On API 31 and up, moveTaskToBack is never called and the default runs. On API 30 and below, moveTaskToBack is called once, and the default runs only if it returns false. That is the same as the nested version, including the side effect only happening on older devices. I update the leading comment to name R so it matches the new comparison.

Two examples. A phone with smallestScreenWidthDp 411 currently gets desiredOrientation 1. Under the helper, 411 >= 600 is false, so it gets SCREEN_ORIENTATION_PORTRAIT, which is 1, and the call is skipped if 1 is already requested. A tablet at exactly 600 currently gets 13 because the comparison is >=. The helper keeps >= WIDE_SCREEN_MIN_DP, so 600 yields SCREEN_ORIENTATION_FULL_USER, which is 13. The boundary is unchanged.

For the back press, a device on API 30 today enters the first branch, calls moveTaskToBack(false), and falls through to the default only on false. Under the new condition, 30 > 30 is false, so the right side is evaluated with the same call and outcome. On API 31, 31 > 30 is true and the default runs immediately, as the else branch does now.

Nothing outside the file should notice. The class keeps its name and its public overrides. Another module builds an explicit Intent targeting MainActivity::class.java, and a splash logo view takes a MainActivity in its constructor; neither touches the orientation or back-press code. The new field and method are private. The Configuration import stays, since the helper's parameter uses it.

A test worth having would run the activity under Robolectric with a configuration at 599 and at 600 smallestScreenWidthDp. It would assert that the requested orientation is PORTRAIT and FULL_USER respectively, after both onCreate and a later onConfigurationChanged. Another would check that on SDK 30 a back press with moveTaskToBack returning true does not reach the default handler, while on SDK 31 it does.

@@ -1,6 +1,7 @@
 package teltevex.org.bites;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
 public final class MainActivity extends ReactActivity {
 
+    // Smallest width (in dp) from which a screen counts as wide enough to follow rotation.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -42,20 +46,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Configuration configuration = this.getResources().getConfiguration();
-        // Wide screens (smallest width >= 600dp) follow the user's rotation, others stay portrait
-        int desiredOrientation;
-        // Uses the same 600dp threshold as onConfigurationChanged; keep both in sync.
-        if (configuration.smallestScreenWidthDp >= 600) {
-            desiredOrientation = 13;
-        } else {
-            desiredOrientation = 1;
-        }
-
-        // Requests a change only when the value differs, so an unchanged request is not repeated.
-        if (this.getRequestedOrientation() != desiredOrientation) {
-            this.setRequestedOrientation(desiredOrientation);
-        }
+        applyOrientationFor(this.getResources().getConfiguration());
 
         // Runs before super.onCreate, so the launch intent is handled before React starts.
         Dimens.INSTANCE.handleIntent(this.getIntent());
@@ -81,27 +72,26 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int desiredOrientation;
         // Same rule as onCreate, reapplied whenever the configuration changes.
-        if (newConfig.smallestScreenWidthDp >= 600) {
-            desiredOrientation = 13;
-        } else {
-            desiredOrientation = 1;
-        }
+        applyOrientationFor(newConfig);
+    }
 
+    // Wide screens (smallest width >= WIDE_SCREEN_MIN_DP) follow the user's rotation, others stay
+    // portrait. Requests a change only when the value differs, so an unchanged request is not
+    // repeated.
+    private void applyOrientationFor(Configuration configuration) {
+        int desiredOrientation = configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (this.getRequestedOrientation() != desiredOrientation) {
             this.setRequestedOrientation(desiredOrientation);
         }
     }
 
-    // Up to API 30 the task is moved to the back instead; the default runs only if that fails
+    // Up to API 30 (R) the task is moved to the back instead; the default runs only if that fails
     @Override
     public final void invokeDefaultOnBackPressed() {
-        if (Build.VERSION.SDK_INT <= 30) {
-            if (!moveTaskToBack(false)) {
-                super.invokeDefaultOnBackPressed();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R || !moveTaskToBack(false)) {
             super.invokeDefaultOnBackPressed();
         }
     }
